Building up the set of object IDs for a relationship query is awkward today. The only way to change the IDs is to replace the whole array. A caller that gathers IDs in steps has to read the current array, copy it, merge in the new IDs and set it back. The same goes for dropping an ID the user deselected, and each caller must also avoid sending the same ID twice. The query should be able to take extra object IDs or drop some of them directly. Existing IDs should keep their order and no duplicates should be added.

The class keeps all of its options in one final RelationshipQueryParams object and forwards each setter and getter to it. For object IDs there are two setters. The deprecated int overload widens each value and stores the result, but it ignores null or empty arrays. The long overload hands whatever it gets straight to the parameter object. Both replace the stored IDs outright. Neither can extend or shrink the set that is already there.

That fits a query built in one go. It does not fit one whose IDs come from several selections, such as features picked one after another on a map. Today the caller must call getObjectIds, allow for null, allocate a bigger array, copy, append, and call setObjectIds again. To avoid asking for the same record twice it also has to check for duplicates. Removing an ID means the same loop in reverse. Each caller writes this logic again, and that is the gap I want to close in the class that owns the IDs.

I will add two public methods, addObjectIds(long[]) and removeObjectIds(long[]). They take arrays, which matches the existing long setter, so a single ID is passed as a one-element array. Both read the current IDs with _params.getObjectIds(), build a new array and store it with _params.setObjectIds. This goes through the same forwarding path the class already uses and needs nothing new on the parameter object. I considered keeping a separate list field inside RelationshipQuery and syncing it. I rejected that because getParams hands the live parameter object to QueryTask. A second copy of the state could drift from what the executor actually sends.

A new array is always built, never written into the existing one. The array that getObjectIds returned earlier may still be held by a caller, or it may be the very array passed to setObjectIds. Mutating it in place would change it under that caller. When the call would change nothing, neither method touches the stored array at all. That covers a null or empty argument, an add where every ID is already present, and a remove where none of the IDs is present.

The semantics are as follows. addObjectIds treats a stored null as empty. It keeps the existing IDs first in their current order, then appends the new ones in the order given. It skips any ID already stored or already appended in the same call. It does not clean up duplicates that were already stored through setObjectIds; those stay as they are. removeObjectIds drops every stored occurrence of each given ID. If everything is removed, it stores an empty array rather than null, so getObjectIds then returns a zero-length array. A private static containsId(long[], int, long) helper does the linear scan for both methods. It takes a length so that add can search only the filled part of its working array. Linear scans are fine for the handful of IDs a relationship query carries.

Take stored IDs {5, 9}. Today setObjectIds(new long[]{9, 12, 12}) leaves {9, 12, 12}: the 5 is lost and 12 appears twice. With the new method, addObjectIds(new long[]{9, 12, 12}) leaves {5, 9, 12}. A following removeObjectIds(new long[]{5}) leaves {9, 12}, and removeObjectIds(new long[]{7}) then leaves that array untouched. IDs set through the deprecated int overload, such as {5, 9} stored as {5L, 9L}, are picked up by both methods because they live in the same parameter object.

Some comments need adjusting. The class header says every setter and getter forwards to the parameter object. It should also say that the add and remove methods read the IDs from it and store a fresh array back. The comment on getObjectIds should mention IDs accumulated or removed through the new methods. Nothing else changes: the existing setters, getters, getParams and the way QueryTask reads the parameters stay as they are.

A test should check several things. It should check order and duplicate skipping with the {5, 9} example, and that add on a fresh query with no IDs yields exactly the given unique IDs. It should check that a null or empty argument leaves the stored array identical, the same reference. It should check that removing the last ID yields a zero-length array. Finally, it should check that an array obtained from getObjectIds before an add or remove keeps its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for a relationship query in one final RelationshipQueryParams object and
- * forwards every setter and getter to it; QueryTask.executeRelationshipQuery takes that object
- * through getParams and passes it to RelationshipQueryExecutor.
+ * forwards every setter and getter to it; the methods that add or remove object IDs read the
+ * current IDs from it and store a new array back. QueryTask.executeRelationshipQuery takes that
+ * object through getParams and passes it to RelationshipQueryExecutor.
  */
 package com.esri.core.tasks.ags.query;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Returns whatever the parameter object holds, including IDs set through the deprecated int
-	 * overload.
+	 * overload or accumulated and dropped through addObjectIds and removeObjectIds.
 	 */
 	public long[] getObjectIds() {
 		return _params.getObjectIds();
@@ -55,6 +56,58 @@
 	
 	public void setObjectIds(long[] objectIds) {
 		_params.setObjectIds(objectIds);
+	}
+
+	/**
+	 * Appends object IDs to those already set, keeping the existing order and skipping IDs that are
+	 * already present. A null or empty array leaves the IDs unchanged.
+	 */
+	public void addObjectIds(long[] objectIds) {
+		if (objectIds == null || objectIds.length == 0) {
+			return;
+		}
+		long[] current = _params.getObjectIds();
+		int original = current == null ? 0 : current.length;
+		long[] merged = new long[original + objectIds.length];
+		if (original > 0) {
+			System.arraycopy(current, 0, merged, 0, original);
+		}
+		int count = original;
+		for (int i = 0; i < objectIds.length; i++) {
+			if (!containsId(merged, count, objectIds[i])) {
+				merged[count++] = objectIds[i];
+			}
+		}
+		if (count == original) {
+			return;
+		}
+		long[] result = new long[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		_params.setObjectIds(result);
+	}
+
+	/**
+	 * Removes every occurrence of the given object IDs from those already set. Removing all IDs
+	 * leaves an empty array.
+	 */
+	public void removeObjectIds(long[] objectIds) {
+		long[] current = _params.getObjectIds();
+		if (objectIds == null || objectIds.length == 0 || current == null || current.length == 0) {
+			return;
+		}
+		long[] kept = new long[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!containsId(objectIds, objectIds.length, current[i])) {
+				kept[count++] = current[i];
+			}
+		}
+		if (count == current.length) {
+			return;
+		}
+		long[] result = new long[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		_params.setObjectIds(result);
 	}
 	
 	/**
@@ -110,4 +163,13 @@
 		return _params.getDefintionExpression();
 	}
 
+	private static boolean containsId(long[] ids, int length, long id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
